The three text-entry dialogs, DialogEdit, DialogEdit1 and DialogEdit2, are separate copies of nearly the same code and have drifted apart. When the user presses confirm in DialogEdit or DialogEdit2, the dialog closes before the keyboard is told to hide, so the keyboard can stay up; DialogEdit1 and every cancel button hide it first. Give the three one shared behaviour, with the keyboard hidden before confirm closes the dialog. Signatures, texts, the eight-character nickname limit and DialogEdit1 staying open on confirm must not change, nor must what happens on back key or outside touch.

DialogEdit, DialogEdit2 and DialogEdit1 each check the shared editDialog field, build the dialog from the same layout, fill in title, hint and default text, bring up the keyboard and wire two buttons. The only deliberate differences sit in the confirm handler and in whether a dismiss listener is attached. Everything else is repeated in full, so any correction has to be made three times, and the copies show what happens when it is not.

The drift that matters is the order of two calls on confirm. In DialogEdit the handler stores the text in the tag, calls editDialog.dismiss(), then InputMethodManager(context, v), then the listener. DialogEdit2 does the same once the length check passes. DialogEdit1 never dismisses on confirm and hides the keyboard before calling the listener, and its comment gives the reason: the view is still attached at that point.

The cancel handlers follow the same rule and even carry a remark that the call has to come before dismiss. Hiding the keyboard depends on the window the button belongs to. After dismiss the button is probably detached already and has no window token, so the request to hide has nothing to act on. Confirm in two of the three dialogs therefore asks too late, and whether the keyboard goes away is left to the platform.

I could swap the two lines in both places and stop there. That cures the symptom and leaves three copies ready to drift again. The differences are small enough to state as arguments: a maximum length, the message shown when it is exceeded, and whether confirm closes the dialog. So I turn the body of the full DialogEdit into one private method, showEditDialog, and let the three public methods call it.

A tempting alternative is to let DialogEdit2 call DialogEdit with a wrapping listener that checks the length. It does not work, because DialogEdit has already dismissed by the time its listener runs, while DialogEdit2 must keep the dialog open with the text intact when the input is too long. Building on DialogEdit1 instead would mean attaching the dismiss listener from outside, and also dealing with the case where the dialog that comes back is one that was already showing. Parameters on one private method are plainer.

For the unlimited dialogs I pass Integer.MAX_VALUE as the limit and null as the message. The check is text.length()>maxLength, and a string's length can never exceed that value, so the null message never reaches Toast. This spares me a special value such as zero meaning no limit, which would need a second condition.

The nickname limit becomes a named constant, NICKNAME_MAX_LENGTH, and the message is built from it. The text still comes out as 输入昵称长度不能大于8, and the number in the message can no longer disagree with the number in the check. The message is passed in by DialogEdit2 because it speaks of nicknames, which has no place in a method that also serves other fields.

Take nine characters, "abcdefghi", in DialogEdit2. Today the length is 9, 9 > 8 holds, the toast appears, the tag is not set and the dialog stays. In the shared method the same comparison runs with maxLength 8, the toast appears and the handler returns before touching the tag. With "abcdefgh" the length is 8 and the check lets it through in both versions.

What differs for "abcdefgh" is the sequence afterwards. Today it is tag, dismiss, hide, listener. With the shared method it is tag, hide, dismiss, listener. The listener still receives the confirm button with "abcdefgh" in its tag, and it still runs after the dialog is closed, so a caller that reads the tag or opens something else from there gets what it gets now. The same sequence applies to DialogEdit, where an empty field still yields "" as the tag.

DialogEdit1 needs care because it differs in two ways: confirm leaves the dialog open, and no dismiss listener is attached. The closeOnConfirm flag covers both. When it is false, the handler sets the tag, hides the keyboard and calls the listener, which is exactly what DialogEdit1 does today, and setOnDismissListener is not called. I keep the two under one flag because no method wants one without the other.

For the other two dialogs the dismiss listener stays as it is, including its test that the dismissed dialog is still the one in editDialog. That test is useful when a confirm listener opens another edit dialog straight away: the field then points to the new one, and the late notification for the old one must not press cancel. On the back key or an outside touch, though, the notification arrives after the window is gone, so hiding the keyboard there is probably just as ineffective as it is on confirm today. Solving that needs a different hook, and I leave that path alone. The present comment promises that the keyboard is hidden however the dialog closes, so I reword it to claim less.

The shared editDialog field and the early return also stay. While any edit dialog is showing, a call to any of the three hands that dialog back and ignores its own arguments, and this now includes the limit and the flag. That is already so today, since DialogEdit2 returns an open DialogEdit dialog without its length check, so nothing changes for callers.

The public signatures are untouched. The profile screens pass a null hint and the current nickname, and the department editor passes null for both hint and default text; the shared method handles those with the same null checks. I know of no screen that relies on DialogEdit1, and that still has to be checked, but since its sequence is preserved the answer does not affect the design.

A test should press confirm in DialogEdit and in DialogEdit2 and pin that the keyboard request is made while the button still has a window token, that the dialog is closed when the listener runs, and that the tag holds the typed text. For DialogEdit2 it should cover 8 and 9 characters, with the exact toast text and the dialog still showing in the second case. For DialogEdit1 it should check that the dialog is still showing when the listener runs.

@@ -4,7 +4,8 @@
  * They also convert between dp, sp and pixels and shorten large counts for display. Each custom
  * dialog is first shown through AlertDialog.Builder.show(), and then its window content is
  * replaced by a layout resource whose views are looked up and wired. Static fields keep the last
- * dialog of each kind, and the three edit methods share one of them, so a call while an edit
+ * dialog of each kind. The three edit methods are built by one private method and share one
+ * field, so a call while an edit
  * dialog is showing returns that dialog unchanged. Results reach the caller through the
  * View.OnClickListener it passes in, which receives the confirm button; for the radio and edit
  * dialogs, the chosen or typed text is stored in that button's tag.
@@ -52,6 +53,12 @@
      */
     private static AlertDialog editDialog;
 
+    /**
+     * Longest nickname DialogEdit2 accepts. It is compared with String.length(), which counts
+     * UTF-16 units, so a character outside the Basic Multilingual Plane counts as 2.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
 
     public static void ToastShort(Context context, String text){
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -258,8 +265,28 @@
         return DialogEdit(context, title, hint,null, listener);
     }
     public static AlertDialog DialogEdit(final Context context,String title,String hint,String defaultText,final View.OnClickListener listener){
-        // While any edit dialog is showing, it is returned as is, and the new title, hint, text
-        // and listener are ignored.
+        return showEditDialog(context, title, hint, defaultText, Integer.MAX_VALUE, null, true, listener);
+    }
+
+    /**
+     * Builds the dialog behind DialogEdit, DialogEdit1 and DialogEdit2.
+     * @param context
+     * @param title
+     * @param hint null leaves the hint unset
+     * @param defaultText null leaves the field empty
+     * @param maxLength longest text confirm accepts; Integer.MAX_VALUE means no limit
+     * @param tooLongText toast shown when the text is longer than maxLength; unused without a limit
+     * @param closeOnConfirm true closes the dialog before the listener runs and sends every
+     *                       dismissal through the cancel handler; false leaves closing to the
+     *                       listener and does not watch for dismissal
+     * @param listener receives the confirm button, with the typed text in its tag
+     * @return
+     */
+    private static AlertDialog showEditDialog(final Context context,String title,String hint,String defaultText,
+                                              final int maxLength,final String tooLongText,
+                                              final boolean closeOnConfirm,final View.OnClickListener listener){
+        // While any edit dialog is showing, it is returned as is, and all the new arguments,
+        // including the limit and the listener, are ignored.
         if(null != editDialog && editDialog.isShowing()){
             return editDialog;
         }else{
@@ -304,23 +331,37 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = content.getText().toString();
+                    // Text over the limit only shows a toast; the dialog stays open with the text
+                    // intact and the listener is not called.
+                    if(text.length()>maxLength){
+                        Toast.makeText(context,tooLongText,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The typed text reaches the caller as the confirm button's tag, set before
                     // the listener runs; an empty field gives "" rather than null.
-                    v.setTag(content.getText().toString());
-                    editDialog.dismiss();
+                    v.setTag(text);
+                    // As in cancel, the keyboard is hidden while the button is still attached,
+                    // before this handler or the listener closes the dialog.
                     InputMethodManager(context, v);
+                    if(closeOnConfirm){
+                        editDialog.dismiss();
+                    }
                     listener.onClick(v);
                 }
             });
-            // Every dismissal of the current edit dialog, including back key and outside touch,
-            // runs through the cancel handler, so the keyboard is hidden however the dialog
-            // closes. Calling dismiss again there on an already dismissed dialog has no effect.
-            editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if(dialog == editDialog) cancel.performClick();
-                }
-            });
+            if(closeOnConfirm){
+                // Every dismissal of the current edit dialog, including back key and outside
+                // touch, runs through the cancel handler. The window is already closed by then,
+                // so the buttons hide the keyboard themselves and do not rely on this. Calling
+                // dismiss again there on an already dismissed dialog has no effect.
+                editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(dialog == editDialog) cancel.performClick();
+                    }
+                });
+            }
             //允许对话框获得焦点并弹出软键盘
             editDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // SOFT_INPUT_STATE_VISIBLE asks for the keyboard whenever this window gains focus,
@@ -331,77 +372,10 @@
     }
     /*修改昵称时对昵称长度进行校验*/
     public static AlertDialog DialogEdit2(final Context context,String title,String hint,String defaultText,final View.OnClickListener listener){
-        // Behaves like the full DialogEdit and shares its field, except that confirm checks the
-        // length of the input first.
-        if(null != editDialog && editDialog.isShowing()){
-            return editDialog;
-        }else{
-            editDialog = new AlertDialog.Builder(context).show();
-            editDialog.getWindow().setContentView(R.layout.dialogs_edit);
-            editDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            TextView titleView = (TextView)editDialog.findViewById(R.id.title);
-            if(null != titleView){
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            final EditText content = (EditText)editDialog.findViewById(R.id.content);
-            //setFocus
-            content.setFocusable(true);
-            content.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
-            if(null != hint){
-                content.setHint(hint);
-            }
-            if(null != defaultText){
-                content.setText(defaultText);
-                content.setSelection(defaultText.length());
-            }
-
-            final Button cancel = (Button)editDialog.findViewById(R.id.cancel);
-            final Button confirm = (Button)editDialog.findViewById(R.id.confirm);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager(context, v);//要在dismiss前调用,否则是getRootView()为null
-                    editDialog.dismiss();
-                }
-            });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Input longer than 8 characters shows a short toast and leaves the dialog
-                    // open with the text intact; 9 characters are refused and exactly 8 pass.
-                    // length() counts UTF-16 units, so a character outside the Basic Multilingual
-                    // Plane counts as 2.
-                    if(content.getText().toString().length()>8){
-                        Toast.makeText(context,"输入昵称长度不能大于8",Toast.LENGTH_SHORT).show();
-                    }else{
-                        v.setTag(content.getText().toString());
-                        editDialog.dismiss();
-                        InputMethodManager(context, v);
-                        listener.onClick(v);
-                    }
-                }
-            });
-            // As in DialogEdit, any close, including by the back key or an outside touch, runs the
-            // cancel handler so the keyboard is hidden.
-            editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if(dialog == editDialog) cancel.performClick();
-                }
-            });
-
-
-            //允许对话框获得焦点并弹出软键盘
-            editDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            return editDialog;
-        }
+        // Behaves like the full DialogEdit and shares its field, except that confirm refuses a
+        // nickname over the limit: 9 characters are refused and exactly 8 pass.
+        return showEditDialog(context, title, hint, defaultText, NICKNAME_MAX_LENGTH,
+                "输入昵称长度不能大于" + NICKNAME_MAX_LENGTH, true, listener);
     }
 
     /**
@@ -416,64 +390,10 @@
 
     public static AlertDialog DialogEdit1(final Context context,String title,String hint,String defaultText,final View.OnClickListener listener){
         // Uses the same shared editDialog field, so it also returns the open dialog from
-        // DialogEdit or DialogEdit2 if one is showing.
-        if(null != editDialog && editDialog.isShowing()){
-            return editDialog;
-        }else{
-            editDialog = new AlertDialog.Builder(context).show();
-            editDialog.getWindow().setContentView(R.layout.dialogs_edit);
-            editDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            TextView titleView = (TextView)editDialog.findViewById(R.id.title);
-            if(null != titleView){
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            final EditText content = (EditText)editDialog.findViewById(R.id.content);
-            //setFocus
-            content.setFocusable(true);
-            content.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
-            if(null != hint){
-                content.setHint(hint);
-            }
-            if(null != defaultText){
-                content.setText(defaultText);
-                content.setSelection(defaultText.length());
-            }
-
-            final Button cancel = (Button)editDialog.findViewById(R.id.cancel);
-            final Button confirm = (Button)editDialog.findViewById(R.id.confirm);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager(context, v);//要在dismiss前调用,否则是getRootView()为null
-                    editDialog.dismiss();
-                }
-            });
-            // Confirm does not dismiss, so the listener is the one that closes editDialog, for
-            // example after checking the tag; cancel still closes it. Closing by the back key or
-            // an outside touch skips the cancel handler here, so the keyboard helper is not called
-            // on that path.
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(content.getText().toString());
-                    // The keyboard is hidden here while the view is still attached, before the
-                    // listener may close the dialog.
-                    InputMethodManager(context, v);
-                    listener.onClick(v);
-                }
-            });
-
-            //允许对话框获得焦点并弹出软键盘
-            editDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            return editDialog;
-        }
+        // DialogEdit or DialogEdit2 if one is showing. Confirm does not dismiss, so the listener
+        // is the one that closes the dialog, for example after checking the tag; cancel still
+        // closes it. Closing by the back key or an outside touch skips the cancel handler here.
+        return showEditDialog(context, title, hint, defaultText, Integer.MAX_VALUE, null, false, listener);
     }
     /**
      * 系统日期选择对话框
